The memory report that the perf stats code logs leaves out figures that the snapshot already holds. nativeHeap, nativeAlloc and nativeFree are collected but never printed in the multi-line report, so native heap growth goes unseen in the logs. The four baseline GC counters are never used either. As a result, the report shows only lifetime GC totals, and nobody can tell how much collection happened between two points. The report should show the native heap figures and, once a baseline has been recorded, the GC activity since then. equals, hashCode and toString must not change.

Right now describe() is one long string concatenation. It prints device totals, the PSS summary, the PSS details table with Total, Dalvik, Native and Other rows, the Java heap line under "Heap Details", and lifetime GC counts and times. The field comment on nativeFree, nativeHeap and nativeAlloc already says they appear in toString, equals and hashCode but not in describe. That gap is real: the one output meant for people to read skips exactly the numbers that would show native heap pressure. The only way to see them is the flat toString line.

The four baseline fields are in the same state. The class header and the baseline comment both say nothing in the class reads them. The constructors never set them, and nothing in the class gives them meaning. gcCount and gcTime are cumulative process counters, so the figure that matters when a report is logged is usually how much collection happened since some earlier point, such as the start of a whiteboard session. Today that subtraction has to be done by hand from two log lines, and only if both were logged. The baseline slots show the intent, but no code in the class acts on it.

The caller creates a MemoryStats and passes describe() to the logger. That output is free-form text for people to read. The format that log parsing depends on is toString's, and its comment says so. So I can extend describe's report, but toString has to stay exactly as it is, labels like "avail" and "dalvikSharedDirt" included. equals and hashCode also stay as they are. The baseline fields remain outside value equality, which is still correct: two snapshots of the same moment are equal no matter which baseline they are measured against.

I am rewriting describe as a StringBuilder, one append group per output line, with two small private static helpers for the repeated row shapes. One prints a PSS row ("     Label: aMB, bMB, cMB"). The other prints a heap row ("     Label: totalMB, Allocated: allocMB, Free: freeMB"). I considered just splicing two more pieces into the existing concatenation. That would work, but a single expression of several hundred characters is already hard to check against the output, and a conditional section at the end doesn't fit cleanly into one return. The helpers also make it clear that the new native heap row has the same shape as the Java heap row.

Every existing character has to stay the same. The output still starts with a newline, the PSS detail rows keep five leading spaces, " GC Details: " keeps its trailing space, and the GC time values still have no unit. With total 8, available 3 and lowMemory false, the first line is still "Total: 8MB, Available: 3MB, LowMemory: false". With pss 120, pssSharedDirty 10 and pssPrivateDirty 90, the Total row is still "     Total: 120MB, 10MB, 90MB".

The native heap row goes directly under the Java heap row and is labelled "Native Total". With nativeHeap 48, nativeAlloc 40 and nativeFree 8, it reads "     Native Total: 48MB, Allocated: 40MB, Free: 8MB". I use the MB suffix like every other memory row in the report. The comment on total and available says values stored there are read as megabytes, and the perf stats code probably fills the native figures the same way it fills the Java heap ones. That should still be checked where the snapshot is populated. The Java heap row keeps its label "Total", so the old line is unchanged. The only difference before the GC section is this one inserted line.

For the baseline I am adding markGcBaseline(), which copies gcCount, blockGcCount, gcTime and blockGcTime into the four baseline fields. There are also four public accessors that return current minus baseline, and hasGcBaseline(). Callers need the accessors by name if they want the deltas without parsing text, and the existing public fields stay as they are, so code that sets the baseline fields directly still works. I'm not adding a separate "baseline set" flag. A flag would go stale as soon as someone assigns a baseline field directly, and it would be one more field for equals to ignore.

hasGcBaseline() is true when any baseline field is non-zero. An all-zero baseline is ambiguous: it may never have been set, or it may have been taken when the counters really were zero. In both cases current minus baseline equals the absolute counters, which the GC Details section already prints. Skipping the section then loses nothing, and a default instance, like the one the perf stats code creates with the no-argument constructor, produces the same report as before apart from the native heap row.

When a baseline exists, a " GC Since Baseline:" header follows the Blocking GC line. Under it come two rows shaped like the lifetime rows, and each delta carries an explicit sign. Take gcCount 12, gcTime 340, blockGcCount 1 and blockGcTime 20 against a baseline of 10, 300, 1 and 20. The new lines are "     GC Count: +2, GC Time: +40" and "     Blocking GC Count: +0, GC Time: +0". Under the present code those values give only the lifetime lines, and the baseline is silently ignored. The deltas are printed without a unit, to match how describe already prints gcTime, and I'm updating the gcTime field comment to say so.

A delta can go negative if someone assigns the baseline from an unrelated snapshot, or copies a newer snapshot's counters onto an older one. I don't want to clamp that to zero, because that would hide the mistake. The signed value is printed as it is, for example "GC Count: -3", and one extra line says that the current GC counters are below the baseline. That line appears only when at least one of the four deltas is below zero. It doesn't throw, because a diagnostic report should never be the thing that crashes the caller.

Int deltas are computed as int subtraction, which matches the int counter types. They are widened to long only when formatted. Counts from a running process are nowhere near the int range, so overflow in the subtraction is not a practical concern, and the long time deltas are even less at risk.

Several comments become false and need fixing. The native heap field comment has to say the fields now appear in describe. The baseline comment has to say describe reads them, while equals, hashCode and toString still don't. The class header has to drop the claim that the baseline fields take part in none of the outputs, and explain when the since-baseline section appears. The constructors still never assign the baselines, so that part of the comment stays true.

A test should check several things. The report for a default instance still begins with "\nTotal: 0MB, Available: 0MB, LowMemory: false" and contains the native heap row with zeros. It should not contain the since-baseline header. After markGcBaseline() followed by increments to gcCount and gcTime, the report should contain the signed deltas above. A baseline set higher than the counters should produce a minus sign and the warning line. toString, equals and hashCode should give the same results before and after markGcBaseline(), because only baseline fields change.

@@ -2,8 +2,9 @@
  * Mutable snapshot of device and process memory figures plus garbage-collection counters, with two
  * text forms and value equality. describe prints a multi-line report labelled in MB, and toString
  * prints one line holding every compared field. equals and hashCode cover the same 29 fields. The
- * four baseline GC fields take part in none of these, so instances that differ only there compare
- * equal and hash alike.
+ * four baseline GC fields take part in none of toString, equals or hashCode, so instances that
+ * differ only there compare equal and hash alike. describe reads them only to report how much GC
+ * work happened since the baseline, and prints that section only when a baseline is set.
  */
 package us.zoom.whiteboard;
 
@@ -54,7 +55,8 @@
     public long otherSharedDirty;
     public long otherPrivateDirty;
     /**
-     * These three native heap fields appear in toString, equals and hashCode but not in describe.
+     * These three native heap fields appear in toString, equals and hashCode, and describe prints
+     * them as the "Native Total" row under Heap Details, in MB like the Java heap row above it.
      */
     public long nativeFree;
     public long nativeHeap;
@@ -62,13 +64,15 @@
     public int gcCount;
     public int blockGcCount;
     /**
-     * describe prints gcTime and blockGcTime without a unit, unlike the memory fields.
+     * describe prints gcTime and blockGcTime without a unit, unlike the memory fields. The
+     * since-baseline time deltas are printed the same way.
      */
     public long gcTime;
     public long blockGcTime;
     /**
-     * The constructors never assign the baseline counters, and equals, hashCode, toString and
-     * describe all leave them out.
+     * The constructors never assign the baseline counters, and equals, hashCode and toString leave
+     * them out. markGcBaseline copies the current counters here, and describe then reports the
+     * difference between the current counters and these values.
      */
     public int baselineGcCount;
     public int baselineBlockGcCount;
@@ -79,7 +83,39 @@
     public final String describe() {
         // The output starts with a newline. For example, total 8, available 3 and lowMemory false
         // give the first line "Total: 8MB, Available: 3MB, LowMemory: false".
-        return "\nTotal: " + this.total + "MB, Available: " + this.available + "MB, LowMemory: " + this.lowMemory + '\n' + "PSS: " + this.pss + "MB, Native: " + this.nativePss + "MB, Java: " + this.javaPss + "MB, Graphic: " + this.graphic + "MB\n" + " PSS Details: (Total, SharedDirty, PrivateDirty)\n     Total: " + this.pss + "MB, " + this.pssSharedDirty + "MB, " + this.pssPrivateDirty + "MB\n" + "     Dalvik: " + this.dalvikPss + "MB, " + this.dalvikSharedDirty + "MB, " + this.dalvikPrivateDirty + "MB\n" + "     Native: " + this.nativePssOther + "MB, " + this.nativeSharedDirty + "MB, " + this.nativePrivateDirty + "MB\n" + "     Other: " + this.otherPss + "MB, " + this.otherSharedDirty + "MB, " + this.otherPrivateDirty + "MB\n" + " Heap Details: (Max Size " + this.heapMax + "MB)\n     Total: " + this.heapTotal + "MB, Allocated: " + this.heapAllocated + "MB, Free: " + this.heapFree + "MB\n" + " GC Details: \n     GC Count: " + this.gcCount + ", GC Time: " + this.gcTime + "\n     Blocking GC Count: " + this.blockGcCount + ", GC Time: " + this.blockGcTime;
+        StringBuilder report = new StringBuilder(1024);
+        report.append("\nTotal: ").append(this.total).append("MB, Available: ").append(this.available)
+                .append("MB, LowMemory: ").append(this.lowMemory).append('\n');
+        report.append("PSS: ").append(this.pss).append("MB, Native: ").append(this.nativePss)
+                .append("MB, Java: ").append(this.javaPss).append("MB, Graphic: ").append(this.graphic).append("MB\n");
+        report.append(" PSS Details: (Total, SharedDirty, PrivateDirty)\n");
+        appendPssRow(report, "Total", this.pss, this.pssSharedDirty, this.pssPrivateDirty);
+        appendPssRow(report, "Dalvik", this.dalvikPss, this.dalvikSharedDirty, this.dalvikPrivateDirty);
+        appendPssRow(report, "Native", this.nativePssOther, this.nativeSharedDirty, this.nativePrivateDirty);
+        appendPssRow(report, "Other", this.otherPss, this.otherSharedDirty, this.otherPrivateDirty);
+        report.append(" Heap Details: (Max Size ").append(this.heapMax).append("MB)\n");
+        appendHeapRow(report, "Total", this.heapTotal, this.heapAllocated, this.heapFree);
+        // The native heap row uses the same shape as the Java heap row above it.
+        appendHeapRow(report, "Native Total", this.nativeHeap, this.nativeAlloc, this.nativeFree);
+        report.append(" GC Details: \n     GC Count: ").append(this.gcCount).append(", GC Time: ").append(this.gcTime)
+                .append("\n     Blocking GC Count: ").append(this.blockGcCount).append(", GC Time: ").append(this.blockGcTime);
+        if (!hasGcBaseline()) {
+            // An all-zero baseline would only repeat the lifetime counters above.
+            return report.toString();
+        }
+        int gcCountDelta = gcCountSinceBaseline();
+        int blockGcCountDelta = blockGcCountSinceBaseline();
+        long gcTimeDelta = gcTimeSinceBaseline();
+        long blockGcTimeDelta = blockGcTimeSinceBaseline();
+        report.append("\n GC Since Baseline:\n     GC Count: ").append(signed(gcCountDelta))
+                .append(", GC Time: ").append(signed(gcTimeDelta))
+                .append("\n     Blocking GC Count: ").append(signed(blockGcCountDelta))
+                .append(", GC Time: ").append(signed(blockGcTimeDelta));
+        if (gcCountDelta < 0 || blockGcCountDelta < 0 || gcTimeDelta < 0L || blockGcTimeDelta < 0L) {
+            // Negative deltas are printed as they are so a mismatched baseline stays visible.
+            report.append("\n     Warning: current GC counters are below the baseline");
+        }
+        return report.toString();
     }
 
     @Override
@@ -148,6 +184,42 @@
     }
 
     /**
+     * Copies the current GC counters into the baseline fields, so that later reports show how much
+     * collection work happened after this call. Only baseline fields change, so equals, hashCode
+     * and toString give the same results before and after.
+     */
+    public final void markGcBaseline() {
+        this.baselineGcCount = this.gcCount;
+        this.baselineBlockGcCount = this.blockGcCount;
+        this.baselineGcTime = this.gcTime;
+        this.baselineBlockGcTime = this.blockGcTime;
+    }
+
+    /**
+     * True when any baseline counter is non-zero. An all-zero baseline gives deltas equal to the
+     * lifetime counters, which describe already prints, so describe skips the section then.
+     */
+    public final boolean hasGcBaseline() {
+        return this.baselineGcCount != 0 || this.baselineBlockGcCount != 0 || this.baselineGcTime != 0L || this.baselineBlockGcTime != 0L;
+    }
+
+    public final int gcCountSinceBaseline() {
+        return this.gcCount - this.baselineGcCount;
+    }
+
+    public final int blockGcCountSinceBaseline() {
+        return this.blockGcCount - this.baselineBlockGcCount;
+    }
+
+    public final long gcTimeSinceBaseline() {
+        return this.gcTime - this.baselineGcTime;
+    }
+
+    public final long blockGcTimeSinceBaseline() {
+        return this.blockGcTime - this.baselineBlockGcTime;
+    }
+
+    /**
      * Delegates with mask 0, which gives an instance whose fields are all zero or false.
      */
     public MemoryStats() {
@@ -187,4 +259,22 @@
         this.gcTime = 0L;
         this.blockGcTime = 0L;
     }
+
+    // Writes one PSS details row, for example "     Total: 120MB, 10MB, 90MB".
+    private static void appendPssRow(@NotNull StringBuilder report, @NotNull String label, long total, long sharedDirty, long privateDirty) {
+        report.append("     ").append(label).append(": ").append(total).append("MB, ")
+                .append(sharedDirty).append("MB, ").append(privateDirty).append("MB\n");
+    }
+
+    // Writes one heap row, for example "     Total: 64MB, Allocated: 40MB, Free: 24MB".
+    private static void appendHeapRow(@NotNull StringBuilder report, @NotNull String label, long total, long allocated, long free) {
+        report.append("     ").append(label).append(": ").append(total).append("MB, Allocated: ")
+                .append(allocated).append("MB, Free: ").append(free).append("MB\n");
+    }
+
+    // Prefixes non-negative deltas with '+', so growth and a mismatched baseline read differently.
+    @NotNull
+    private static String signed(long delta) {
+        return delta >= 0L ? "+" + delta : String.valueOf(delta);
+    }
 }
